The "3D driving route" command always ends in the "install the maps app" dialog, even on devices where the maps app is installed. The intent it sends is limited to the maps package but carries no data. Tapping the command should open the maps app when it is installed and usable. The install dialog should appear only when the app really cannot be started.

For `R.id.cmd__3d_driving_route`, the click listener builds `new Intent(Intent.ACTION_VIEW).setPackage("com.google.android.apps.maps")` and passes it to `startActivity`. The nearby comment claims that a dialog appears only when no app exists for that package. But a VIEW intent with no data and no type only resolves against an activity whose VIEW filter declares no data at all. A maps app's VIEW filters are probably all tied to data schemes such as geo or http. So resolution fails and `ActivityNotFoundException` is thrown whether or not the app is installed. The catch block then logs it and shows `R.string.msg__install_google_maps`. The command therefore never reaches the map and always asks the user to install something that may already be there.

One option is to attach some data URI so the VIEW filter matches. That would mean choosing a scheme and content the app happens to accept, which is guesswork, and it still would not distinguish "not installed" from "doesn't like this URI". The cleaner way is to ask the platform for the package's launch intent through `PackageManager.getLaunchIntentForPackage`. It returns null exactly when the package has no launcher entry, which is the case the install dialog is meant for. If an intent comes back, I start it. If starting it still throws `ActivityNotFoundException`, for example because of a race with uninstalling, I log it with `GO.e` as before and fall through to the same dialog. The dialog itself stays as it is: same message, same OK button, same child fragment manager.

Inside the switch I keep the file's habit of uniquely named locals instead of block-scoped cases, because names like `activity0` share the switch scope. The `break` sits inside the try so a successful start leaves the case. Only the failure paths reach the dialog and the final `break`. The type `PackageManager` needs an import, which is the only other change. `getContext()` is used the same way the other cases use it, since the listener only fires while the view is attached. On newer platform versions, package visibility may hide the maps package from `getLaunchIntentForPackage`. Whether the manifest already declares it in a queries element still has to be checked, and that would be a manifest change rather than one here.

For an example, take a device with the maps app installed. Today the VIEW intent finds no matching activity, the exception is caught and the install dialog appears. With the new code the launch intent is non-null, the maps app opens and no dialog is shown. On a device without the app, today the dialog appears after an exception. Now `getLaunchIntentForPackage` returns null, nothing is logged, and the same dialog appears.

A test should pin down both branches: a package manager that returns a launch intent must lead to `startActivity` with that intent and no dialog. A null result must lead to the install dialog without any start attempt. A third case should check that an `ActivityNotFoundException` from a non-null intent still ends in the dialog.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,15 +64,23 @@
     private final View.OnClickListener commandViewsOnClickListener = view -> {
         switch (view.getId()) {
             case R.id.cmd__3d_driving_route:
-                try {
-                    // With no app for that package, a dialog asks the user to install it instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW).setPackage("com.google.android.apps.maps"));
-                } catch (ActivityNotFoundException e) {
-                    GO.e(e);
-                    new Fad7().setMessage(R.string.msg__install_google_maps)
-                            .setPositiveButton(android.R.string.ok)
-                            .show(getChildFragmentManager());
-                }//try...catch
+                // A VIEW intent limited to the package but carrying no data matches none of the
+                // app's activities, even when it is installed. So the package's launch intent is
+                // used. When there is none, or it cannot be started, a dialog asks the user to
+                // install the app instead.
+                final PackageManager packageManager = getContext().getPackageManager();
+                final Intent mapsLaunchIntent = packageManager.getLaunchIntentForPackage("com.google.android.apps.maps");
+                if (mapsLaunchIntent != null) {
+                    try {
+                        startActivity(mapsLaunchIntent);
+                        break;
+                    } catch (ActivityNotFoundException e) {
+                        GO.e(e);
+                    }//try...catch
+                }//if
+                new Fad7().setMessage(R.string.msg__install_google_maps)
+                        .setPositiveButton(android.R.string.ok)
+                        .show(getChildFragmentManager());
                 break;
 
             case R.id.cmd__exit:
